A page of album entries that fails to load leaves the album details screen in the wrong place. After a failed load-more, the next pull skips that page and its entries never appear. After a failed pull-to-refresh, the old list stays but the next load-more fetches pages it already holds. An answer with an error status says nothing at all, and the refresh indicators always finish as if the load worked. A failed load should lose or repeat no entries, should show as failed, and a rejected one should tell the user with a short toast.

The paging state here is two fields, `page` and `isRefresh`, and both are written before the request goes out. `onLoadMore` runs `page++` and sets `isRefresh` to false; `onRefresh` sets `page` to 1 and `isRefresh` to true. Nothing puts either value back if the request fails, so `page` records what was last asked for, not what is in the list.

Take a user with pages 1 to 3 loaded, so `page` is 3. A load-more sets it to 4 and the network drops. `onFailure` shows the network toast and keeps the list, but `page` stays at 4. The next pull makes it 5, and page 4 is never requested until a full refresh. The user sees a list that looks continuous and has a hole in it.

The refresh side fails the other way round. With the same three pages on screen, a failed pull-to-refresh leaves the adapter alone but has already put `page` back to 1. The next load-more asks for page 2, and its entries are appended below page 3, so they appear twice.

The very first load has the same trouble in small. `page` starts at 1, so if that load fails and a load-more follows, the request is for page 2 and page 1 is passed over.

A rejected answer is quieter still. When `getResponseStatus()` is anything but 1, the success callback skips the adapter and gives no message. Since `finishRefreshLayout` has already called `finishRefresh()` and `finishLoadMore()` without arguments, which report success, the header and footer finish as though the load worked. The network failure path ends them through the same call, so even there only the toast contradicts the indicator.

The obvious small repair is to decrement `page` in the failure callback. I don't want that. It would have to be repeated for the rejected status, it doesn't help a failed refresh, which has overwritten the old value, and it goes wrong if another request has moved `page` in the meantime. The cleaner rule is that `page` means the last page actually loaded and moves only when a page arrives. `getAlbumDetailsData` then takes the page it should ask for, and the callback knows which page it is answering.

With that parameter `isRefresh` has no job left. Page 1 always replaces the list and any later page is appended, so the request page alone decides. That also removes a shared flag which a second request could flip while the first was still under way. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`.

Running the examples again: with pages 1 to 3 loaded and page 4 failing, `page` stays 3 and the next pull asks for 4. With a failed pull-to-refresh, `page` is also still 3, matching the list that stayed on screen, and the next load-more again asks for 4. If the first load fails, `page` is 0, so a load-more asks for page 1.

Keeping the old position after a failed refresh is right only when the list still belongs to the current query. A date pick changes the range that goes into the URL, and a deleted entry or a type 2 `HomeDynamicModel` probably means the server's pages have shifted. If the reload after one of those fails, asking for page 4 would mix two different results. So these three go through one small method that sets `page` to 0 before `autoRefresh()`. Should the reload fail, the next load of either kind asks for page 1 and replaces everything. Until then the earlier entries stay on screen, as they do today.

That leaves a load-more that is still under way when the position moves. If page 4 was requested and `page` has since become 0 or 1, its entries no longer follow what is in the list. I append only when the request page is exactly `page + 1`; otherwise the answer is ignored. An answer for page 1 is always taken, as it replaces the whole list. An empty later page with status 1 still counts as loaded and moves the position on, as happens now.

For the rejected case I treat a null entity like a wrong status. The single-entry delete callback already checks the result of `JsonUtil.fromJson` for null, so a null is probably possible, and here it would throw on `getResponseStatus()`. The message is a fixed "加载失败", in the manner of the existing "删除失败". I don't know that the entity carries a usable server message, so I won't lean on one. It still has to be checked that the server answers an empty album with status 1; if it used another status, the toast would appear there too.

`finishRefreshLayout` takes a success flag and hands it to `finishRefresh` and `finishLoadMore`, which both have a boolean form in the refresh library. It still ends both indicators, because a load can be started without either gesture. The choice between list and empty view is written out twice at present and would be needed a third time for the rejected answer, so it moves into one method with the same test on `getItemCount()`. The empty view therefore still appears after a failure only when nothing is loaded.

Callers are unaffected. The album fragment opens this screen through `startAct` with the student, album id, name and description, and none of that is involved. The fields I am changing are private, as is the loader, and the order of parameters in the request URL stays as it is. The comments that describe `isRefresh` and the early page change become false and have to be rewritten with the code.

Tests should pin the page number in the requested URL. After three good pages and one failure, the next load-more asks for page 4, both when the failure was a load-more and when it was a refresh. After a date pick whose reload fails, it asks for page 1 and the answer replaces the list. A status other than 1 should leave the adapter's count unchanged, show the toast and end the indicators as failed, and a late page that no longer follows the list should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's entries for a student as a paged, pull-to-refresh list filtered by a date
- * range that starts as the last 90 days. getAlbumDetailsData is the single loader: onRefresh
- * resets page to 1 and replaces the list, and onLoadMore advances the page and appends. Date
- * picks, single-entry deletions and type 2 HomeDynamicModel events all reload through
- * refreshLayout.autoRefresh. The edit icon opens a popup to edit or delete the whole album, while
+ * range that starts as the last 90 days. getAlbumDetailsData is the single loader: onRefresh asks
+ * for page 1, which replaces the list, and onLoadMore asks for the page after the last loaded one,
+ * which is appended. The position moves only when a page has arrived, so a failed load can simply
+ * be repeated. Date picks, single-entry deletions and type 2 HomeDynamicModel events all reload
+ * through reloadFromFirstPage. The edit icon opens a popup to edit or delete the whole album, while
  * per-entry edit and delete come back from the adapter through OnEditLister. EventBus registration
  * in initView is paired with unregistration in onDestroy.
  */
@@ -98,11 +99,11 @@
      */
     private final long Day_90 = 3600000l * 24 * 90;
     /**
-     * onRefresh and onLoadMore set isRefresh and page just before each load, and the load's
-     * callback reads them to choose between replacing and appending.
-     */
-    private boolean isRefresh = true;
-    private int page = 1;
+     * The last page that was loaded into the list. It changes only when a page has arrived, never
+     * when one is merely requested. 0 means that nothing is loaded yet or that the list on screen
+     * is out of date; the next load then starts at page 1, whichever gesture triggers it.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
      * A fixed outer range handed to SelDatePopWindow together with the current selection. The
@@ -169,10 +170,9 @@
         recyclerView.setLayoutManager(Constant.Method.getLinearLayoutManager(this));
         recyclerView.setAdapter(detailsAdapter);
 
-        // The first load runs with page 1 and isRefresh true from the field initialisers, so it
-        // replaces the adapter's data.
+        // The first load asks for page 1, so it replaces the adapter's data.
         showData();
-        getAlbumDetailsData();
+        getAlbumDetailsData(1);
         // The edit icon, which leads to edit and delete of the whole album, is hidden for the
         // album named 默认相册.
         if (albumName.equals("默认相册")) {
@@ -195,73 +195,99 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeDynamicModel(HomeDynamicModel model) {
-        // Type 2 events reload from the first page: autoRefresh shows the header and calls
-        // onRefresh through the listener set in initLister.
+        // Type 2 events reload from the first page.
         if (model.getType() == 2) {
-            refreshLayout.autoRefresh();
-
-        }
-    }
-
-    private void getAlbumDetailsData() {
-        // Requests one page for the current student, user, album and date filter. How the response
-        // is applied depends on the isRefresh and page values set by the caller.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads after something made the loaded pages out of date. Clearing page first means that if
+     * this reload fails, the next load-more also starts at page 1 instead of appending to a list
+     * that no longer fits. autoRefresh shows the header and calls onRefresh through the listener
+     * set in initLister.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        refreshLayout.autoRefresh();
+    }
+
+    private void getAlbumDetailsData(int requestPage) {
+        // Requests one page for the current student, user, album and date filter. Page 1 replaces
+        // the list and any later page is appended to it.
         String url = BabyConterMethod.getAlbumGrowingRecordDetails(
                 studentId,
                 GlobalVariable.getGlobalVariable().getCurrentUserId(),
                 albumId,
                 selStartDate,
                 selEndDate,
-                page,
+                requestPage,
                 pageSize
         );
         ZLog.e("获取相册详情:" + url);
         new HttpUtil().sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Both the refresh and the load-more indicators are stopped, whichever of them
-                // started the request.
-                finishRefreshLayout();
                 String josn = responseInfo.result.trim();
                 ZLog.e("相册详情获取成功:" + josn);
                 BabyMyAlbumDetailsEntity _entity = JsonUtil.fromJson(josn, new BabyMyAlbumDetailsEntity(), url);
-                // A status other than 1 leaves the adapter untouched. A refresh replaces the list
-                // even when empty; an empty load-more page adds nothing.
-                if (_entity.getResponseStatus() == 1) {
-                    if (isRefresh) {
-                        detailsAdapter.setNewData(_entity.getData());
-                    } else if (_entity.getData() != null && _entity.getData().size() > 0) {
+                // An unreadable answer or a status other than 1 is a failed load: the adapter and
+                // page stay as they are, so the same page is requested again next time.
+                if (_entity == null || _entity.getResponseStatus() != 1) {
+                    ToastUtils.shortToastMessage(BabyMyAlbumDetailsActivity.this, "加载失败");
+                    finishRefreshLayout(false);
+                    updateListVisibility();
+                    return;
+                }
+                finishRefreshLayout(true);
+                if (requestPage == 1) {
+                    // Page 1 replaces the list even when empty.
+                    detailsAdapter.setNewData(_entity.getData());
+                    page = 1;
+                } else if (requestPage == page + 1) {
+                    // A later page is taken only if it still follows the loaded ones; a reload may
+                    // have moved page since the request was sent. An empty page adds nothing.
+                    if (_entity.getData() != null && _entity.getData().size() > 0) {
                         detailsAdapter.addData(_entity.getData());
                     }
-                }
-                // Visibility follows the adapter's total count, not this page alone, so an empty
-                // load-more page keeps the earlier items on screen.
-                if (detailsAdapter.getItemCount() == 0) {
-                    //需要显示无数据
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
+                    page = requestPage;
+                }
+                updateListVisibility();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 BaseApplication.showErrorNetworkToast();
-                finishRefreshLayout();
-                // On failure the list is left as it is, and the empty view shows only if nothing
-                // was loaded before.
-                layoutNoData.setVisibility(detailsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(detailsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                // The list and page are left as they are, so the same page can be requested again.
+                finishRefreshLayout(false);
+                updateListVisibility();
                 ZLog.e("相册详情获取异常:" + e.getMessage());
             }
         });
     }
 
-    private void finishRefreshLayout() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * Visibility follows the adapter's total count, not the last page alone, so an empty or failed
+     * page keeps the earlier items on screen.
+     */
+    private void updateListVisibility() {
+        if (detailsAdapter.getItemCount() == 0) {
+            //需要显示无数据
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever of them started the request,
+     * and lets them show whether the load succeeded.
+     */
+    private void finishRefreshLayout(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -336,7 +362,7 @@
                     tvSelectDate.setText(_startTime + "-" + _endTime);
 
                     // Reloads from page 1 with the new range.
-                    refreshLayout.autoRefresh();
+                    reloadFromFirstPage();
                 }
             }, startDate, endDate, selStartDate, selEndDate, false).showDialog();
 
@@ -377,20 +403,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request is sent, and neither callback moves it back.
-        page++;
-        isRefresh = false;
-        getAlbumDetailsData();
-
+        // page itself moves only once the requested page has arrived, so a failed load-more is
+        // repeated by the next one instead of being skipped.
+        getAlbumDetailsData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 with isRefresh true makes the callback replace the list rather than
-        // append to it.
-        page = 1;
-        isRefresh = true;
-        getAlbumDetailsData();
+        // Page 1 replaces the list when it arrives. Until then page keeps matching what is on
+        // screen, so a failed refresh does not make load-more repeat pages.
+        getAlbumDetailsData(1);
     }
 
     @Override
@@ -465,7 +487,7 @@
                 ZLog.e("删除成功:" + str);
                 BabyMyAlbumDeleteEntity _entity = JsonUtil.fromJson(str, new BabyMyAlbumDeleteEntity(), url);
                 if (_entity != null && _entity.isData() && _entity.getResponseStatus() == 1) {
-                    refreshLayout.autoRefresh();
+                    reloadFromFirstPage();
                 } else {
                     ToastUtils.shortToastMessage(BabyMyAlbumDetailsActivity.this, "删除失败");
                 }
